Swiping through the intro slides costs more than it should. Every time the pager asks for a page, the adapter inflates a fresh slider_intro layout, even for a slide the user has just swiped away from. The old page is simply thrown out. Inflation is the most expensive work the adapter does, and it lands right in the middle of a swipe, so a user who flicks back and forth pays for it on every step. Pages the pager has dropped should be reused when the next slide is bound. The slides must look exactly as they do today.

Today instantiateItem calls activity.getLayoutInflater().inflate(R.layout.slider_intro, null) on every request. It then looks up the title, version and description text views and the layout_container, fills them from the Intro at that position, and adds the new view to the pager. destroyItem does nothing but container.removeView on the page. So each page lives only while the pager keeps it attached, and the next request for any position, including one the user just left, starts again from XML. The class already declares a private layoutInflater field, but nothing ever assigns it, and the inflater is fetched from the activity on each call.

A ViewPager probably keeps only the current page and one neighbour on each side attached, by its default offscreen limit. That means pages are being dropped and requested all the time during a swipe, and each request pays a full layout inflation. The pages are interchangeable: the same layout each time, differing only in two strings and one background resource. That makes them ideal for reuse. Whatever destroyItem takes off the container can simply be rebound by the next instantiateItem.

My plan is a small pool of dropped pages. destroyItem still removes the page from the container, as it does now, but then it pushes the page onto an ArrayDeque if the pool holds fewer than MAX_RECYCLED_PAGES, set to 3. instantiateItem polls the pool first and only inflates when the pool is empty. Because the pool only ever holds views that removeView has already detached, a polled page has no parent and can go straight back into addView. The cap keeps memory bounded if something unusual drops many pages at once. Three is enough because the pager should never hold more than about three pages at a time.

I also assign layoutInflater once in the constructor from activity.getLayoutInflater() and inflate through it. This puts the existing field to use instead of repeating the lookup on every page. The fixed "Versi 1.0.11" label is the same on every slide, so it only needs setting when a page is first inflated. A recycled page already carries it. Title, description and background still come from the Intro on every bind, so a recycled page shows exactly what a freshly inflated one would. Nothing a previous slide wrote can survive: both texts are overwritten and setBackgroundResource replaces the background outright.

I looked at another route the code suggests: keeping one page per position, built once and never dropped. It would avoid inflation after the first pass, but it would keep every slide in memory for the whole intro. It would also work against the pager's own lifecycle, which is to drop what it does not show. The pool follows that lifecycle and only reuses what the pager has already let go.

I also considered caching the findViewById results in a holder stored on the view's tag. The lookups walk a small page and are cheap next to inflation, and a tag-based holder would add a class and a coupling to the view tag that the layout might not expect. Keeping the lookups per bind is simpler, and inflation is where the cost is.

Take four slides, started at position 0, swiped out to 3 and back to 0, with the default limit of one. Now: the first layout instantiates positions 0 and 1, and the later steps request 2, 3, then 1 and 0 again. That is six requests and six inflations. With the pool, the first three requests (0, 1, 2) still inflate because nothing has been dropped yet. After that, each new request follows the drop of the page at the far end, as long as the pager removes before it adds, which its populate order probably does. So 3, 1 and 0 are rebound from the pool, for three inflations instead of six and never more than six. A single-slide intro behaves as before: one inflation, nothing ever dropped.

Some things stay the same. getCount still follows intros.size(), and isViewFromObject still compares the page itself. destroyItem still casts to LinearLayout, so the rule that slider_intro's root must be a LinearLayout is unchanged, and the file header's account of the page lifecycle needs updating to mention the pool. Callers construct the adapter with the activity and the list as before, and the constructor signature is unchanged. The activity field stays, since it is package-visible and other code may use it. If a caller later changes the list and calls notifyDataSetChanged, getItemPosition still returns the default. Pages that stay attached are not rebound, just as today.

A test should swipe across all slides and back, then check that each visible page shows the title, description and background of its own Intro, with no text or color left over from a recycled slide. It should also confirm that every page still shows the version label. An instrumented check could count inflations for the 0-to-3-and-back swipe to pin the reuse, and one with a single slide should show that a lone page still binds correctly.

@@ -1,9 +1,10 @@
 /*
- * Feeds the intro slides to a ViewPager, inflating one page per Intro on demand and removing it
- * when the pager drops it. instantiateItem fills in the title, a fixed version label, the
- * description and the background color from the Intro at that position. It adds the page to the
- * container and returns the page itself as the key, which isViewFromObject compares and
- * destroyItem removes.
+ * Feeds the intro slides to a ViewPager. Pages the pager drops are removed from the container and
+ * kept in a small pool, so swiping back and forth rebinds an existing page instead of inflating
+ * slider_intro again. instantiateItem takes a pooled page, or inflates one (setting the fixed
+ * version label once) when the pool is empty, then fills in the title, the description and the
+ * background color from the Intro at that position. It adds the page to the container and returns
+ * the page itself as the key, which isViewFromObject compares and destroyItem removes and pools.
  */
 package id.teldeto.kader.ui.intro;
 
@@ -20,16 +21,24 @@
 import id.teldeto.kader.R;
 import id.teldeto.kader.model.intro.Intro;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class IntroAdapter extends PagerAdapter {
+    // The pager keeps only the current page and its neighbours attached, so a few spare pages are
+    // enough to serve every swipe without inflating.
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     AppCompatActivity activity;
     List<Intro> intros;
     private LayoutInflater layoutInflater;
+    private final Deque<View> recycledPages = new ArrayDeque<View>();
 
     public IntroAdapter(AppCompatActivity activity, List<Intro> intros) {
         this.activity = activity;
         this.intros = intros;
+        this.layoutInflater = activity.getLayoutInflater();
     }
 
     @Override
@@ -48,7 +57,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
     @Override
@@ -57,16 +70,22 @@
         // position runs from 0 to getCount() - 1; with four slides, position 2 shows the third
         // Intro added.
         final Intro intro = intros.get(position);
-        View view = activity.getLayoutInflater().inflate(R.layout.slider_intro, null);
+        // A page the pager dropped earlier is rebound in place; only an empty pool costs an
+        // inflation of slider_intro.
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.slider_intro, null);
+            // The version label is the same on every slide, so a page gets it once, when inflated.
+            TextView textVersion = view.findViewById(R.id.text_version);
+            textVersion.setText("Versi 1.0.11");
+        }
 
         TextView textTitle = view.findViewById(R.id.text_title);
-        TextView textVersion = view.findViewById(R.id.text_version);
         TextView textDescription = view.findViewById(R.id.text_description);
 
         LinearLayout layContainer = view.findViewById(R.id.layout_container);
 
         textTitle.setText(intro.getTitle());
-        textVersion.setText("Versi 1.0.11");
         textDescription.setText(intro.getDescription());
         // getBackground supplies a color resource id, which setBackgroundResource applies as a
         // solid page background.
